When the text already has a size that is not one of the preset choices, such as 34 or 72, the size dropdown offers no entry for it. The list should also contain the current size, in its sorted place, so the user can see and reselect it.

The size choices are built in setUpView from three fixed ranges: 8 to 20 in steps of 1, 22 to 32 in steps of 2, and 36 to 64 in steps of 4. mCurrentSize comes from getTextSize truncated to an int, and it can be any value the owner has stored. When the size dropdown opens, mCurrentSize is passed to show as the current item. Any size outside the presets has no row in mSizeList, so the dropdown probably has nothing to mark. Once the user picks another size, there is also no way back to the original one.

I would rather extend the list than snap the stored size to the nearest preset. Snapping would silently change what the button shows and what the user sees as the current value, and nothing has been sent to setTextSize yet. A small helper keeps the insertion logic out of the loops. It skips sizes that are already present and sizes that are not positive. Otherwise it walks the list until it reaches the first entry that is not smaller and inserts the size's Integer.toString form there. All existing entries, and the new one, still come from Integer.toString, so the size listener's comment that Integer.valueOf cannot fail on them stays true. The fixed ranges are unchanged, and the comment describing them is corrected to mention the possible extra entry.

Examples: getTextSize returning 12.7 gives 12. That is already in the list, so it stays at 27 entries, the same as today. A stored 34 today leaves the list without 34. With the helper, "34" is inserted between "32" and "36". A stored 72 is appended after "64" as the 28th entry. A value of 0 still has no entry, so nothing odd appears at the top.

The extra entry is added only once, while the view is built. It stays in the list for the life of the panel even after another size is chosen, so the user can go back to it. A test should check that 34 lands between 32 and 36, that 72 comes after 64, and that a preset such as 16 is not duplicated.

@@ -234,7 +234,7 @@
 			};
 
 			// Builds 27 size choices as strings: 8 to 20 in steps of 1 (13), 22 to 32 in steps of
-			// 2 (6), and 36 to 64 in steps of 4 (8).
+			// 2 (6), and 36 to 64 in steps of 4 (8), plus the current size if it is none of these.
 			mSizeList = new ArrayList<String>();
 
 			for (int size = 8; size <= 20; size++)
@@ -249,7 +249,27 @@
 			{
 				mSizeList.add(Integer.toString(size));
 			}
-		}
+
+			// The stored size may match no preset; it is inserted in order so the dropdown can
+			// still offer and mark it.
+			addSizeIfMissing(mCurrentSize);
+		}
+	}
+
+	private void addSizeIfMissing(int size)
+	{
+		String sizeText = Integer.toString(size);
+		if (size <= 0 || mSizeList.contains(sizeText))
+		{
+			return;
+		}
+
+		int index = 0;
+		while (index < mSizeList.size() && Integer.valueOf(mSizeList.get(index)) < size)
+		{
+			index++;
+		}
+		mSizeList.add(index, sizeText);
 	}
 
 	private void setUpListner()
